In the gratitude diary a post's picture is only ever shown at the size of its row. Tapping the picture does the same as tapping anywhere else on the post and opens the share/edit/delete options, so the picture can never be looked at properly. The diary should be able to react to a tap on the picture itself, learning which post it belongs to and the picture's local path, so it can show the picture full size. Screens that don't ask for this must keep today's behaviour, where a tap on the picture opens the options.

Today the adapter has one way to report a tap. In onBindViewHolder it puts a click listener on holder.llFeed, and that listener calls listener.onFeedClick with holder.getAdapterPosition(). The picture is handled only by visibility. When feed.getImage() is not empty, ivImage becomes VISIBLE and ImageUtil.load fills it. Otherwise ivImage is GONE. No listener is ever set on ivImage, so a touch on the picture probably falls through to llFeed. The fragment answers that tap by reading adapter.getData().get(position) and offering its options, so the picture can only be seen as a row-sized thumbnail.

I want a second, optional callback for taps on the picture. It should pass the row's position and the picture path. The diary then does not have to look the post up again just to find the image, although it still could through getData(). It has to be optional because the constructor and OnFeedClickListener are what the fragment uses now. Adding a method to OnFeedClickListener would break whatever implements it in the fragment. A default method would rely on language support I would rather not assume for this Android build. So the new callback gets its own small interface, OnFeedImageClickListener, with one method onFeedImageClick(int position, String image), and a setter, setOnFeedImageClickListener. The constructor stays as it is, and every existing call keeps compiling and behaving the same.

Another option would be to call onFeedClick with some special position for picture taps. That would overload an int the fragment already uses directly as a list index, and a caller that doesn't know about the trick would fail with an index error. A separate interface keeps the meaning clear.

The setter calls notifyDataSetChanged. Rows already on screen were bound without the picture listener, and they only pick up the new state when they are bound again. Passing null clears the listener, and the same rebind then takes the click handler off every picture.

Recycling is the main trap, just as the existing comment warns for the date line and the picture. A holder that showed a post with a picture and a listener can later be reused for a post with no picture, or bound after the listener has been cleared. If I only ever set a listener and never removed it, that stale handler would stay on the view. Also, View.setOnClickListener makes the view clickable, and setOnClickListener(null) does not undo that. A picture left clickable would still take the tap, so the row's options would never open. Every bind therefore has to leave ivImage in a known state. Either it gets a fresh listener, or a small static helper, clearImageClick, sets the listener to null and calls setClickable(false) so the tap reaches the row again. That helper runs in the no-picture branch and in the picture branch whenever no image listener is set.

Inside the new handler I read the position at tap time, the same way the row listener does, so adding or removing posts does not send a stale index. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after doRefresh or notifyDataSetChanged. The fragment also removes entries directly from getData(). So before looking anything up, the handler checks that the position is not NO_POSITION and is below getItemCount(), and it reads the path from feeds.get(current) at that moment. The existing row listener has no such check, but I leave it alone because changing what onFeedClick receives is outside this task.

I also copy the field into a local when the row is bound and call that local, instead of reading imageListener when the tap happens. If the listener is cleared, the rebind has not run yet, and the user taps in that short window, the field would be null. The local still points to the listener that was active when the row was bound. That is the behaviour the row showed, and it cannot throw a NullPointerException.

Here is an example with two posts. Post 0 is "Good coffee" with no image. Post 1 is "Sunset" with image "/files/p1.jpg". Under the present lines, tapping post 1's picture calls onFeedClick(1) and the options dialog opens. Under the new lines with no image listener set, post 1's picture is not clickable, the tap reaches llFeed, and onFeedClick(1) is called just like today. With a listener set, the same tap calls onFeedImageClick(1, "/files/p1.jpg") and not onFeedClick. A tap on post 1's text still calls onFeedClick(1). Post 0 has a GONE picture with no handler either way, and a tap anywhere on it calls onFeedClick(0).

A second example covers recycling. The holder that showed post 1 with a listener is reused for a post with no picture. The else branch now hides ivImage and clears both the handler and the clickable flag. If that holder is later used for a post with a picture after the listener was cleared with null, the picture branch clears it too. No earlier post's handler survives.

The comments need updating as well. The file header describes what a tap reports and should also say that a tap on the picture goes to the picture listener when one is set. The class javadoc says tapping a post hands its position to the listener and should mention the picture case. The comment above the row listener explains why the position is read at tap time, and the same reasoning now covers the picture handler. The field gets a short comment saying it is null unless the setter is used.

Nothing stored changes. The Gson-saved "gratitude_feed" list, the Feed objects and the item layout stay as they are. I assume ivImage sits inside llFeed in the layout, which the current tap behaviour suggests, but that still has to be checked. If it did not, the fall-through would not happen today either, so the default stays the same in both cases.

A test with a RecyclerView on a Robolectric or instrumented screen should check four things. Without a setter call, a click on the picture reaches onFeedClick with the right position. With the listener set, a picture click gives the position and path and does not call onFeedClick. After setOnFeedImageClickListener(null), picture clicks go back to the row. A holder rebound to a post without a picture has ivImage neither clickable nor holding a handler.

@@ -1,7 +1,8 @@
 /*
  * The diary hands its posts in through doRefresh, which adopts that list and redraws every row.
  * Binding sets the date line and the picture for each row whether they are shown or hidden,
- * because rows are recycled. A tap reports the row's position at tap time to the listener.
+ * because rows are recycled. A tap reports the row's position at tap time to the listener; a tap
+ * on a post's picture goes to the picture listener instead, if one is set.
  */
 package br.com.torlerel.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The gratitude diary's posts: the first post of each day (ifShowTime) shows the day above it,
  * each post its text and its local picture, if any. Tapping a post hands its position to the
- * listener (the diary's share/edit/delete options).
+ * listener (the diary's share/edit/delete options). Tapping the picture itself hands its position
+ * and path to the picture listener when one is set, and otherwise counts as a tap on the post.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
 
@@ -35,10 +37,23 @@
     }
 
     /**
+     * Optional: told when a post's picture itself is tapped, with the row's position and the
+     * picture's local path, so the diary can show the picture at full size. Without one, a tap on
+     * the picture opens the post's options like a tap anywhere else on the row.
+     */
+    public interface OnFeedImageClickListener {
+        void onFeedImageClick(int position, String image);
+    }
+
+    /**
      * Used only for the date_de string that the day line is formatted with.
      */
     private final DiaryOfGratitudeActivity activity;
     private final OnFeedClickListener listener;
+    /**
+     * Null unless set; while null, pictures take no taps of their own.
+     */
+    private OnFeedImageClickListener imageListener;
     /**
      * Empty until the first refresh; a refresh with null also shows no rows, because getItemCount
      * checks for it.
@@ -48,6 +63,15 @@
     public FeedAdapter(DiaryOfGratitudeActivity activity, OnFeedClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the picture listener. Rows already on screen pick it up, because
+     * every row is bound again.
+     */
+    public void setOnFeedImageClickListener(OnFeedImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        notifyDataSetChanged();
     }
 
     /** The shown list itself: removing from it changes what the next refresh shows. */
@@ -85,12 +109,36 @@
         if (!TextUtils.isEmpty(feed.getImage())) {
             holder.ivImage.setVisibility(View.VISIBLE);
             ImageUtil.load(feed.getImage(), holder.ivImage);
+            // Taken at bind time, so a tap before the rebind that follows clearing it still has a
+            // listener to call.
+            final OnFeedImageClickListener boundImageListener = imageListener;
+            if (boundImageListener != null) {
+                holder.ivImage.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        boundImageListener.onFeedImageClick(current, feeds.get(current).getImage());
+                    }
+                });
+            } else {
+                clearImageClick(holder);
+            }
         } else {
             holder.ivImage.setVisibility(View.GONE);
+            clearImageClick(holder);
         }
-        // getAdapterPosition is read at tap time, so after rows are added or removed the listener
-        // still gets the row's current place, not the one it was bound at.
+        // getAdapterPosition is read at tap time, both here and for the picture, so after rows are
+        // added or removed the listeners still get the row's current place, not the one it was
+        // bound at.
         holder.llFeed.setOnClickListener(v -> listener.onFeedClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * A recycled holder may carry the picture listener of an earlier row; clearing it and the
+     * clickable flag lets a tap on the picture fall through to the row again.
+     */
+    private static void clearImageClick(FeedViewHolder holder) {
+        holder.ivImage.setOnClickListener(null);
+        holder.ivImage.setClickable(false);
     }
 
     @Override
